The end-of-chapter rating card keeps its attention pulse going after the reader has already rated. Tapping a star fills the chosen stars, but the fifth star keeps shrinking and growing next to them. When the same card is filled again after a rating, it slides in and pulses the fifth emoji or star, even though further taps are ignored. A pulse also keeps running after the card leaves the window.

The pulse should stop once a rating is given and start only while a rating is still possible. Stopping it must leave the pulsed icon at full size.

The card draws the eye with a pulse. When the entry slide ends, its end listener calls startPulseAnimation on binding.emoji55 for style 1 or binding.star5 for style 2. The resulting AnimatorSet is kept in both pulseAnimator and currentAnimator. Each axis goes from 1 to 0.6 and back to 1 over 1200 ms, with a repeat count of 10, so the pulse runs for about 11 × 1200 = 13 200 ms. Nothing ever cancels it.

Ratings are gated by canRate. The first emoji or star tap sets it to false, and nothing sets it back, so the view accepts one rating. The pulse never checks this flag. In the star style, say the pulse reaches star5 about two seconds in and the reader taps star1. star1 gets ic_rating_star_1 and the low-rating text appears, but star5 keeps pulsing for the remaining eleven seconds or so. Tapping star5 fills all five stars and opens Google Play, while star5 itself keeps scaling underneath the filled image. In the emoji style, emoji55 goes GONE after its own tap, but a tap on any other emoji leaves it pulsing beside the Lottie animation.

The second case is a new fill after a rating. setCommonData(true) calls resetAnimationState and registers the layout listener again. It does not touch canRate. The card slides in again, and the slide's end listener starts a fresh 13-second pulse on the fifth icon, whose click handler now does nothing because canRate is false. The card invites a tap it will ignore. The same path also starts a new pulse while the old one may still be running, and the old set is simply overwritten in pulseAnimator.

I want one place that stops the pulse. A new stopPulseAnimation cancels pulseAnimator and currentAnimator if they are set and clears both fields. Cancelling an AnimatorSet leaves its targets at whatever scale they had reached, so star5 could stay frozen at 0.6. The method therefore sets scaleX and scaleY of emoji55 and star5 back to 1f. Resetting both icons, not just the one for the current style, keeps the method independent of chapterEndShowStyle. It also costs nothing for the hidden row.

I considered calling this from inside each of the ten onEmojiNClick and onStarNClick handlers, inside their canRate blocks. That would mean ten nearly identical insertions in handlers that are already heavily duplicated. bindClickListeners is the one spot where every tap target is wired, so each lambda there calls stopPulseAnimation before delegating to its handler. A tap that arrives after canRate is already false also stops the pulse. That is harmless: the pulse is either already stopped or, with the next change, never started. The handlers and their tracking calls stay exactly as they are.

The slide's end listener needs a guard. If canRate is false when the slide finishes, the listener returns before choosing a pulse target. The card still slides in, but nothing pulses. I keep the guard in the listener and leave startPulseAnimation alone, because the style switch that picks the target lives in the listener anyway. startPulseAnimation keeps its current behaviour for any other use.

resetAnimationState runs at the start of every new fill. I make it stop the pulse too, so a pulse left over from the previous fill cannot overlap with the one the next slide may start. The fifth icon then starts the new entry sequence at full size. Callers are unaffected: the activity still calls setCommonData(true) and setCommonData(false) as before, and the false path never reaches resetAnimationState.

The last piece is detachment. A pulse on a card that has left the window keeps animating a view nobody sees for up to about 13 seconds. Overriding onDetachedFromWindow to call stopPulseAnimation before super ends that. The trade-off is that a card detached and reattached without a new fill does not pulse again. The pulse is only an attention cue, so that is acceptable, and setCommonData(true) starts a new sequence anyway. I do not touch the layout listener on detach. By the time the card's own onDetachedFromWindow runs, the child rootEndRating has probably already lost its attach info, so removing the listener there would likely go to the wrong observer.

Some edge cases. stopPulseAnimation runs on the main thread from click handlers, from setCommonData and from detachment, which is what AnimatorSet.cancel requires. The background thread in the layout listener never touches the pulse; it only posts startEnterAnimation. Calling stopPulseAnimation when no pulse has ever started is a no-op apart from setting scales that are already 1.

Three comments need updating. The pulseAnimator field comment should mention that the set can now be cancelled and cleared. The comment on the slide end listener, which says the target is picked purely by style, should note that no pulse starts once a rating has been given. The bindClickListeners Javadoc should say that every tap stops the pulse first. No tracking call, stored preference or Google Play flow changes, and trackRating sends the same values for the same taps.

For tests, with style 2 and the pulse running, a tap on star1 should leave pulseAnimator null, star5 scale at 1f, and star1 showing ic_rating_star_1. After that rating, setCommonData(true) followed by a completed slide should leave pulseAnimator null instead of holding a running set. With style 1 and no tap, the slide should still start the pulse on emoji55 as it does now. A test should also check that detaching the view while the pulse runs cancels it.

@@ -62,6 +62,8 @@
 
     /**
      * Holds the set built by the latest startPulseAnimation call and is overwritten on each call.
+     * stopPulseAnimation cancels it and clears the field, so it is null whenever no pulse runs
+     * after a stop.
      */
     public AnimatorSet pulseAnimator;
 
@@ -151,10 +153,14 @@
                     positionAnim.addListener(new Animator.AnimatorListener() {
                         // When the slide finishes, the pulse target is picked by style: the fifth
                         // emoji for style 1, the fifth star for style 2, and no pulse for any
-                        // other value.
+                        // other value. Once a rating has been given, no pulse starts at all.
                         @Override
                         public void onAnimationEnd(@NonNull Animator animation) {
                             LogUtils.e("\u8bc4\u5206\u6d4b\u8bd5\uff1a\u4f4d\u79fb\u52a8\u753b\u6267\u884c\u5b8c\u6bd5 \u51c6\u5907\u547c\u5438\u52a8\u753b");
+                            // A rated card ignores further taps, so it should not invite one.
+                            if (!canRate) {
+                                return;
+                            }
                             // 根据样式触发呼吸动画并保存动画集引用
 
                             if (chapterEndShowStyle == 1) {
@@ -213,6 +219,8 @@
      */
     public void resetAnimationState() {
         animationStarted = false;
+        // A pulse left over from the previous fill must not overlap with the next entry sequence.
+        stopPulseAnimation();
         LogUtils.e("\u8bc4\u5206\u6d4b\u8bd5\uff1aisStart\u88ab\u91cd\u7f6e\u4e3a\uff1a" + animationStarted);
     }
 
@@ -244,6 +252,26 @@
         return pulseAnimator; // 返回动画集用于外部管理
     }
 
+    /**
+     * Cancels the attention pulse, if one is running, and puts the fifth emoji and the fifth star
+     * back at full size. Cancelling an AnimatorSet leaves its targets at the scale they had
+     * reached, so the scale is reset explicitly for both possible targets.
+     */
+    public final void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        binding.emoji55.setScaleX(1f);
+        binding.emoji55.setScaleY(1f);
+        binding.star5.setScaleX(1f);
+        binding.star5.setScaleY(1f);
+    }
+
 
     /**
      * initBinding must run before bindClickListeners, because the listeners are attached to views
@@ -323,20 +351,21 @@
 
     /**
      * The doubled-digit emoji views (emoji11 to emoji55) are the tap targets. Each click handler
-     * swaps in the matching single-digit Lottie view.
+     * swaps in the matching single-digit Lottie view. Every tap stops the attention pulse first, so
+     * the fifth icon no longer pulses once the reader has picked a rating.
      */
     public final void bindClickListeners() {
-        binding.emoji11.setOnClickListener(v -> onEmoji1Click(v));
-        binding.emoji22.setOnClickListener(v -> onEmoji2Click(v));
-        binding.emoji33.setOnClickListener(v -> onEmoji3Click(v));
-        binding.emoji44.setOnClickListener(v -> onEmoji4Click(v));
-        binding.emoji55.setOnClickListener(v -> onEmoji5Click(v));
-
-        binding.star1.setOnClickListener(v -> onStar1Click(v));
-        binding.star2.setOnClickListener(v -> onStar2Click(v));
-        binding.star3.setOnClickListener(v -> onStar3Click(v));
-        binding.star4.setOnClickListener(v -> onStar4Click(v));
-        binding.star5.setOnClickListener(v -> onStar5Click(v));
+        binding.emoji11.setOnClickListener(v -> { stopPulseAnimation(); onEmoji1Click(v); });
+        binding.emoji22.setOnClickListener(v -> { stopPulseAnimation(); onEmoji2Click(v); });
+        binding.emoji33.setOnClickListener(v -> { stopPulseAnimation(); onEmoji3Click(v); });
+        binding.emoji44.setOnClickListener(v -> { stopPulseAnimation(); onEmoji4Click(v); });
+        binding.emoji55.setOnClickListener(v -> { stopPulseAnimation(); onEmoji5Click(v); });
+
+        binding.star1.setOnClickListener(v -> { stopPulseAnimation(); onStar1Click(v); });
+        binding.star2.setOnClickListener(v -> { stopPulseAnimation(); onStar2Click(v); });
+        binding.star3.setOnClickListener(v -> { stopPulseAnimation(); onStar3Click(v); });
+        binding.star4.setOnClickListener(v -> { stopPulseAnimation(); onStar4Click(v); });
+        binding.star5.setOnClickListener(v -> { stopPulseAnimation(); onStar5Click(v); });
 
 
     }
@@ -645,6 +674,16 @@
         });
     }
 
+    /**
+     * A pulse left running on a detached card keeps animating a view nobody can see, so it is
+     * stopped here. A later new fill starts a fresh entry sequence.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulseAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // 打点
     public final void trackRating(String siteId, String pageId, String moduleId) {
         // Maps deviceType 0 to 1 and any other value to 2. The result is sent as a string along
